The account tests repeat the same UI steps by hand in several scenarios. Filling in the login form and submitting it, trying a wrong password and waiting for the server's refusal, waiting for a login to land on the home screen, and opening settings from home are each written out step by step, sometimes in the same test. When the login screen changes, every copy has to be found and updated in the same way. Each of these steps should be written once and shared. Every scenario must still do exactly the same clicks and checks, in the same order.

The test class already has small helpers for the screens it drives. `edit` and `reset` cast form fields, `waitToast` polls for the latest toast, `loginScreen` builds the login activity and `account` loads a stored account by phone. The scenarios themselves still spell out the multi-step interactions inline. The login form in particular is filled and submitted the same way in several places: set the phone field, set the password field, optionally click `layout_login_remember_pwd`, then click `btn_login`.

The clearest repetition is the wrong-password attempt. Both `loginRemembersPasswordWhenTicked` and `switchAndAddAccount` type a phone, type `"wrong1"`, click login and wait for the toast "密码错误". The only difference is which activity and which phone (OWNER in one, CLERK in the other). A second pattern is `waitFor(UserPrefs::isLogin)` immediately followed by `next(..., ActivityHome.class)`. It appears after the final login in `register`, after the correct password in `loginRemembersPasswordWhenTicked`, and after tapping a remembered account in `switchAndAddAccount`. A third is `click(home, R.id.btn_menu_setting)` followed by `next(home, ActivitySetting.class)`, written identically in `changePasswordFromSettings` and `logout`.

I want four helpers next to the existing ones. The first fills both fields, ticks remember-password when asked and submits. The second runs that with `"wrong1"` and waits for the refusal toast. The third waits for the login flag and returns the home activity that follows. The fourth opens settings from home and returns the settings activity. `next` already returns the activity it reaches, as `ActivityWebPage page = next(login, ActivityWebPage.class)` shows, so both returning helpers can simply pass its result back.

The remember-password flag is a boolean parameter rather than two helpers. The only difference between a remembering login and a plain one is one click between filling the fields and pressing login. That click has to stay in exactly that position. A boolean keeps the order in one place. The comment about clicking the surrounding layout rather than the checkbox moves into the helper, since that is where the click now happens.

I deliberately do not route every login through the fill-and-submit helper. Some scenarios rely on the phone field being prefilled. In `register` the form gets the phone from a successful registration, which is asserted just before. In the second attempt of `loginRemembersPasswordWhenTicked` the phone is still in the form from the failed try. In the "again" screen the phone is remembered from the stored account. Calling the helper there would type the phone again. That would not drop any assertion, but the login would no longer prove the prefilled value is the one submitted. Those places keep setting only the password and clicking login. They then use the shared wait-for-home step where it applies. The "again" block, with its remember click between the password and the login, stays exactly as it is.

The checks that follow a refused login stay at the call sites. The wrong-password helper only submits and waits for the toast. It asserts nothing about the login state, because the two callers check different things afterwards. `loginRemembersPasswordWhenTicked` asserts `assertFalse(UserPrefs.isLogin())`. `switchAndAddAccount` asserts that `UserPrefs.getPhone()` is still OWNER. Folding either check into the helper would either lose one of them or make the helper assume a state that only one scenario sets up.

In `switchAndAddAccount` the first CLERK login becomes `submitLogin(login, CLERK, PASSWORD, true)`. Today that block sets CLERK in the phone field, sets PASSWORD, clicks `layout_login_remember_pwd` and clicks `btn_login`. The helper does the same four actions in the same order. The following `waitFor(UserPrefs::isLogin)` stays inline, because no home screen is reached there before the flag is cleared. The later wrong-password block on the `add` screen becomes a single call with CLERK. The relogin wait becomes the shared wait-for-home step.

The wait-for-home helper takes a plain `Activity`, because its callers are the login activities `login` and `relogin`. Its return value is ignored at those sites, as the present `next(login, ActivityHome.class)` statements already ignore it. Returning it costs nothing and lets a future scenario keep the home activity without repeating the two steps.

The settings helper takes `ActivityHome`, because both callers start from the home returned by `loginOwner()`. In `changePasswordFromSettings` the local `setting` is still needed for the next click on `item_setting_modify_pwd`. In `logout` it is needed for `btn_logout` and for `next(setting, ActivityLogin.class)`. Both keep the local variable and only replace the two lines that produce it.

Tracing `loginRemembersPasswordWhenTicked` with the present lines: phone OWNER, password "wrong1", click login, wait for "密码错误", assert not logged in. Then password PASSWORD, click login, wait for the flag, advance to ActivityHome. With the new lines it is `submitWrongPassword(login, OWNER)`, which does the same three UI actions and the same toast wait. The same assertion follows. Then the same password-only entry and click, then `reachHome(login)`, which performs `waitFor(UserPrefs::isLogin)` and `next(login, ActivityHome.class)`. Nothing is reordered and no assertion disappears.

The names need care. The base class probably already defines `login(String, String)` and `loginOwner()`, since both are called here without a local definition. A new static `login` overload in this class would be confusing at best. The helpers therefore get distinct names: `submitLogin`, `submitWrongPassword`, `reachHome` and `openSettings`. No new imports are needed, because `Activity`, `ActivityHome`, `ActivityLogin`, `ActivitySetting` and `UserPrefs` are already imported.

There is nothing new to pin down in tests, since the scenarios themselves are the tests. What matters is that each scenario keeps its exact sequence. The remember click must come before the login click, the refusal toast must be awaited before the login-state assertions, and the home screen must be reached only after the flag is set. The prefilled-phone scenarios must keep submitting without touching the phone field. With the steps shared, a future change to the login form or to the refusal message needs to be made in one place.

@@ -67,6 +67,34 @@
     static AccountInfo account(String phone) {
         // Stored accounts are keyed by phone number.
         return DBHelperGehuo.getAccountInfoDao().load(phone);
+    }
+
+    /** Fills phone and password, ticks remember-password when asked, then submits the login form. */
+    static void submitLogin(ActivityLogin a, String phone, String pwd, boolean remember) {
+        edit(a, R.id.edit_login_phone).setContentText(phone);
+        edit(a, R.id.edit_login_pass).setContentText(pwd);
+        if (remember) {
+            // Clicks the surrounding layout, not the checkbox itself, to tick remember-password.
+            click(a, R.id.layout_login_remember_pwd);
+        }
+        click(a, R.id.btn_login);
+    }
+
+    /** Submits a wrong password for the phone and waits for the server's refusal. */
+    static void submitWrongPassword(ActivityLogin a, String phone) {
+        submitLogin(a, phone, "wrong1", false);
+        waitToast("密码错误");
+    }
+
+    /** Waits until the login is recorded, then for the home screen it opens. */
+    static ActivityHome reachHome(Activity from) {
+        waitFor(UserPrefs::isLogin);
+        return next(from, ActivityHome.class);
+    }
+
+    static ActivitySetting openSettings(ActivityHome home) {
+        click(home, R.id.btn_menu_setting);
+        return next(home, ActivitySetting.class);
     }
 
     /** J2 注册：取验证码、填写、勾选协议、注册；登录表单填好手机号，新账号能登录 */
@@ -92,24 +120,19 @@
 
         edit(login, R.id.edit_login_pass).setContentText(pwd);
         click(login, R.id.btn_login);
-        waitFor(UserPrefs::isLogin);
-        next(login, ActivityHome.class);
+        reachHome(login);
     }
 
     /** J3 登录：错误密码显示服务器的拒绝；不勾选记住密码下次只填手机号，勾选后下次填好密码 */
     @Test
     public void loginRemembersPasswordWhenTicked() {
         ActivityLogin login = loginScreen();
-        edit(login, R.id.edit_login_phone).setContentText(OWNER);
-        edit(login, R.id.edit_login_pass).setContentText("wrong1");
-        click(login, R.id.btn_login);
-        waitToast("密码错误");
+        submitWrongPassword(login, OWNER);
         assertFalse(UserPrefs.isLogin());
 
         edit(login, R.id.edit_login_pass).setContentText(PASSWORD);
         click(login, R.id.btn_login);
-        waitFor(UserPrefs::isLogin);
-        next(login, ActivityHome.class);
+        reachHome(login);
         // Without ticking, the stored account keeps remember-password off.
         assertFalse(account(OWNER).getIsRememberPwd());
 
@@ -164,8 +187,7 @@
     @Test
     public void changePasswordFromSettings() {
         ActivityHome home = loginOwner();
-        click(home, R.id.btn_menu_setting);
-        ActivitySetting setting = next(home, ActivitySetting.class);
+        ActivitySetting setting = openSettings(home);
         click(setting, R.id.item_setting_modify_pwd);
         ActivityModifyPwd page = next(setting, ActivityModifyPwd.class);
         reset(page, R.id.edit_modify_pass_old).setContentText(PASSWORD);
@@ -182,10 +204,7 @@
     @Test
     public void switchAndAddAccount() throws Exception {
         ActivityLogin login = loginScreen();
-        edit(login, R.id.edit_login_phone).setContentText(CLERK);
-        edit(login, R.id.edit_login_pass).setContentText(PASSWORD);
-        click(login, R.id.layout_login_remember_pwd);
-        click(login, R.id.btn_login);
+        submitLogin(login, CLERK, PASSWORD, true);
         waitFor(UserPrefs::isLogin);
         // Only the flag is cleared; CLERK's remembered account stays in the table.
         UserPrefs.setLogin(false);
@@ -211,18 +230,14 @@
         ActivityLogin add = next(list, ActivityLogin.class);
         assertEquals("", edit(add, R.id.edit_login_phone).getContentText());
         // 添加的账号密码错误：仍是原账号在用
-        edit(add, R.id.edit_login_phone).setContentText(CLERK);
-        edit(add, R.id.edit_login_pass).setContentText("wrong1");
-        click(add, R.id.btn_login);
-        waitToast("密码错误");
+        submitWrongPassword(add, CLERK);
         // A failed login leaves the current account's prefs untouched.
         assertEquals(OWNER, UserPrefs.getPhone());
 
         rv.getChildAt(shown.indexOf(CLERK)).performClick();
         ActivityLogin relogin = next(list, ActivityLogin.class);
         // Tapping a remembered account logs in with no further input.
-        waitFor(UserPrefs::isLogin);
-        next(relogin, ActivityHome.class);
+        reachHome(relogin);
         assertEquals(CLERK, UserPrefs.getPhone());
         // 旧首页在新首页打开之后才销毁：新首页照常切换门店
         Method destroy = Activity.class.getDeclaredMethod("performDestroy");
@@ -238,8 +253,7 @@
     @Test
     public void logout() {
         ActivityHome home = loginOwner();
-        click(home, R.id.btn_menu_setting);
-        ActivitySetting setting = next(home, ActivitySetting.class);
+        ActivitySetting setting = openSettings(home);
         click(setting, R.id.btn_logout);
         next(setting, ActivityLogin.class);
         assertFalse(UserPrefs.isLogin());
